The three extras readers on the currently-printing jobs screen repeat the same read-and-cast-or-empty logic. The copies have drifted: the stratus device id reader checks for the jobs key instead of its own. The extras should be read one consistent way.

Today getJobsMap, getJobsQueueInfoMap and getStratusDeviceIDMap each repeat the same steps. Each checks getIntent(), then getExtras(), then containsKey, casts getSerializable to a HashMap, and falls back to a new LinkedHashMap when the result is null. Because the code was copied three times, one copy has already drifted. getStratusDeviceIDMap guards with containsKey(ARG), the jobs key, but then reads STRATUS_DEVICE_ID_LIST_ARG. Its guard therefore checks a different extra from the one it reads. Each copy also calls getIntent().getExtras() up to twice in its condition.

I want one private generic helper that takes the extra key and returns a Map<String, V>. It will fetch the extras Bundle once, check containsKey for that same key, do the unchecked cast under @SuppressWarnings("unchecked"), and return an empty LinkedHashMap when nothing was read. The three getters keep their names and return types and each becomes a one-line delegation with its own key. That makes a key mismatch impossible. I am not merging the getters into the helper at the call sites. Their names say which map displayList hands to the adapter, and I would rather not spread the generic type arguments around. The double read in initView stays as it is. Only the readers change.

The only behaviour change is in the drifted reader. Take an intent whose extras hold STRATUS_DEVICE_ID_LIST_ARG mapped to {"dev1": "s1"} but no ARG entry. Today getStratusDeviceIDMap returns an empty map. With the helper it returns {"dev1": "s1"}. In the normal case the extras hold ARG mapped to {"dev1": model} and the stratus key mapped to {"dev1": "s1"}. Both versions then return the same maps. The only callers go through startLFProPrintingJobsListActivity, which always puts all three keys. They therefore see no difference, and a null value stored under a key still gives an empty map.

The Javadoc on getJobsMap, which describes the unchecked cast and the empty-map fallback, stays true because the helper keeps both. A test should cover each key on its own, both with it present and with it absent. It should also cover a stratus map supplied without the jobs map, and a key present but mapped to null, which must yield an empty non-null map.

@@ -126,21 +126,11 @@
      * give an empty LinkedHashMap, so callers never receive null.
      */
     private Map<String, DeviceExtraData.PrintingJobsModel> getJobsMap() {
-        HashMap<String, DeviceExtraData.PrintingJobsModel> args = null;
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(ARG)) {
-            args = (HashMap<String, DeviceExtraData.PrintingJobsModel>) getIntent().getExtras().getSerializable(ARG);
-        }
-
-        return (args == null) ? new LinkedHashMap<>() : args;
+        return getMapExtra(ARG);
     }
 
     private Map<String, DeviceExtraData.QueueInfo> getJobsQueueInfoMap() {
-        HashMap<String, DeviceExtraData.QueueInfo> queueInfoArgs = null;
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(DEVICES_QUEUE_INFO_LIST_ARG)) {
-            queueInfoArgs = (HashMap<String, DeviceExtraData.QueueInfo>) getIntent().getExtras().getSerializable(DEVICES_QUEUE_INFO_LIST_ARG);
-        }
-
-        return (queueInfoArgs == null) ? new LinkedHashMap<>() : queueInfoArgs;
+        return getMapExtra(DEVICES_QUEUE_INFO_LIST_ARG);
     }
 
 
@@ -149,11 +139,21 @@
      * non-null map.
      */
     private Map<String, String> getStratusDeviceIDMap() {
-        HashMap<String, String> args = null;
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(ARG)) {
-            args = (HashMap<String, String>) getIntent().getExtras().getSerializable(STRATUS_DEVICE_ID_LIST_ARG);
+        return getMapExtra(STRATUS_DEVICE_ID_LIST_ARG);
+    }
+
+    /**
+     * Reads the HashMap stored under the given key with an unchecked cast. A missing intent,
+     * missing extras, missing key or null value all give an empty LinkedHashMap.
+     */
+    @SuppressWarnings("unchecked")
+    private <V> Map<String, V> getMapExtra(String key) {
+        HashMap<String, V> map = null;
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.containsKey(key)) {
+            map = (HashMap<String, V>) extras.getSerializable(key);
         }
 
-        return (args == null) ? new LinkedHashMap<>() : args;
+        return (map == null) ? new LinkedHashMap<>() : map;
     }
 }
